The app can restore a logged-in user and save a new login, but it has no way to forget one. The profile is kept in the "user_info" preferences, and nothing here removes it. A logout therefore leaves the token and personal details on disk, and the next launch brings the user back as if still logged in. Logging out should erase the stored profile and reset the in-memory user to the empty profile a first launch gets. The existing stored keys and their restore behaviour must stay exactly as they are.

Today the logged-in user lives in two places. In memory it is `loginUser`, which `onCreate` creates and fills by reading sixteen setters' worth of keys from the "user_info" preferences. On disk it is the same keys, which `fillUserData` writes after a login response arrives. Reading and writing are both inlined: the read block sits in the middle of `onCreate`, and the write block sits at the end of `fillUserData`. Each block opens the preferences with its own `getSharedPreferences("user_info", Activity.MODE_PRIVATE)` call.

What is missing is the third operation, forgetting the user. Nothing in the class removes those keys or resets `loginUser`. The settings screen shows a logout row driven by `app.loginUser.isLogined()`, so logging out is clearly a supported action. Any logout that only touches memory is undone at the next process start, because `onCreate` reads the token straight back. A logout that tries to clear the file from elsewhere has to repeat the file name and every key, and it has to rebuild `loginUser` field by field. That duplicates knowledge that belongs in this class, next to the code that defines the format.

Here is a concrete case. After a login whose response carries Token "abc", nickname "Li" and sex "1", `fillUserData` commits token "abc", nickname "Li" and sex 1. If the app is killed and restarted, `onCreate` sets token "abc", username and nickname "Li", and sex 1. There is no path in this class that brings the stored token back to "". I want a single call that leaves the store and the object as they are on a first launch: token "", nickname "", sex 0, is_vip false, coin_balance 0.

The cleanest way to get exactly the first-launch state is not to write a second list of defaults. Instead, I reuse the code that already produces that state. I will pull the read block out of `onCreate` into a private `loadUserData(SharedPreferences)` that applies every key with its current default. `onCreate` keeps `loginUser = new UserInfo()` and then calls it. A logout can then remove the profile keys and call the same method. Because every key is now absent, each setter receives the same fallback value a fresh install gets. The defaults live in one place, so they cannot drift apart between launch and logout.

I will add a small `getUserPreferences()` so the file name and mode appear once. I will also pull the write block out of `fillUserData` into a private `saveUserData(int coinBalance)`. The coin balance is passed in because `fillUserData` already saves it from its local parsed value rather than reading it back from the object, and I keep that behaviour exactly. With load, save and clear side by side, the class owns the whole profile format in three short methods instead of two inlined blocks.

The public entry point is `clearUserData()`. It removes only the fifteen profile keys, listed in one private static array, and commits. It then calls `loadUserData` on the same preferences and returns the result of the commit. I considered `editor.clear()` instead of per-key removal. It is shorter, but it would also wipe anything else that happens to live in "user_info", and I cannot rule out that other code stores flags there. Removing exactly the keys this class writes is the safer contract. The array holds exactly the keys that `saveUserData` writes. Username has no key of its own, which matches the current format, where it is rebuilt from "nickname".

I also weighed replacing `loginUser` with a new `UserInfo` on logout. I reject that for two reasons. Callers hold references through `app.loginUser` and `SApplication.getInstance().loginUser`, and a fresh object would quietly leave any cached reference pointing at the old, still logged-in data. More importantly, the push device token arrives asynchronously in the register callback and is set only on `loginUser`. It is never stored, so a new object would lose it until the next process start. Resetting in place through `loadUserData` never touches the device token, so it survives a logout.

The order inside `clearUserData` matters. I commit the removal first and reload afterwards. The in-memory preferences reflect the removal as soon as the editor applies it, so `loadUserData` sees empty values no matter what the commit returns. I return the commit's boolean so that a caller who cares can tell whether the removal actually reached disk. Even if it did not, the in-memory user is still reset, which is the state the user should see for the rest of the process.

`commit` stays rather than `apply`, in both save and clear. The existing comment promises that the profile is on disk when `fillUserData` returns, and a test compares `app.loginUser.getToken()` with the saved "token" string right after a login. Keeping the write synchronous keeps that promise and gives clear the same guarantee. The keys, their types and the file name do not change, so profiles saved by current installs load unchanged.

Nothing a caller does today behaves differently. `fillUserData` still parses the same fields in the same order, still throws the same way when a required key is missing, and still writes the same values. The parse-then-save order is preserved because `saveUserData` is called only after every setter has run, so a bad field still aborts before anything is written. `onCreate` still produces the same `loginUser` from the same keys, and the push registration and share SDK start after it as before.

The comments need to follow the code. The long comment about defaults and the shared "nickname" key moves with the read code into `loadUserData` and gains the logout case. The comment about writing the same keys moves into `saveUserData`. The field comment on `loginUser` lists the methods that assume it is non-null, so it gains `clearUserData` and notes that logout resets the object in place. The class header comment describes the lifecycle of the stored user, so it gains one sentence about clearing.

There are edge cases. Calling `clearUserData` when nobody is logged in is harmless: removing absent keys is a no-op, and reloading yields the same empty profile. Calling it before `onCreate` is not a concern, because the instance and `loginUser` are created there and every caller reaches the app after that. A login after a logout works as before, because `fillUserData` overwrites every field and writes every key again.

A test should pin down several things. After `fillUserData` with a full map and then `clearUserData`, the saved "token" string is "", "coin_balance" reads as 0 and "is_vip" reads as false. `loginUser` is the same object as before the call, and its token, nickname, province and city are all "". A device token set before the clear is still present afterwards. A second test can restart the profile by calling the load path again, which is what the next launch does, and check that it stays logged out. That confirms the logout survives a restart.

Finally, I will check the round trip with the example values. Before the logout, `fillUserData` stores token "abc" and nickname "Li". After `clearUserData`, the token and nickname keys are absent, so `loadUserData` sets token "" and both username and nickname to "". Since `isLogined` probably depends on the token, the settings row then hides, and the next `onCreate` sees the same empty values.

@@ -4,8 +4,9 @@
  * shared image loader and its two display option sets, and restores the logged-in user from the
  * "user_info" preferences. It then registers for push and starts the share SDK. fillUserData later
  * overwrites that user from a login response map and writes the same keys back, so the next
- * onCreate restores it. showShare builds a one-key share dialog whose WeChat friends target is
- * switched to webpage sharing.
+ * onCreate restores it. clearUserData undoes a login: it removes those keys and resets the user
+ * to the empty profile a first launch gets. showShare builds a one-key share dialog whose WeChat
+ * friends target is switched to webpage sharing.
  */
 package com.evmeza.mayiyihuo;
 
@@ -49,7 +50,8 @@
 
     /**
      * User profile held for the whole process. It is created in onCreate before any other method
-     * here reads it, so fillUserData and the push callback both assume it is non-null.
+     * here reads it, so fillUserData, clearUserData and the push callback all assume it is
+     * non-null. Logging out resets this object in place rather than replacing it.
      */
     public UserInfo loginUser;
 
@@ -95,10 +97,45 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         initOptions();
         loginUser = new UserInfo();
-        // Each missing key falls back to an empty string, 0 or false, so on a first launch the
-        // user is an empty, logged-out profile. Both username and nickname come from the
-        // "nickname" key, matching fillUserData, which stores only the nickname.
-        SharedPreferences sharedPreferences = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+        loadUserData(getUserPreferences());
+
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        // Registration finishes asynchronously, so the device token is absent from loginUser until
+        // onSuccess runs. A failure leaves it unset.
+        mPushAgent.register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                loginUser.setDeviceToken(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+
+            }
+        });
+        MobSDK.init(SApplication.this);
+    }
+
+    /**
+     * Every key that saveUserData writes, so that clearUserData removes exactly the stored profile
+     * and leaves anything else in the same preferences file alone.
+     */
+    private static final String[] USER_INFO_KEYS = {"token", "nickname", "mobile", "headimg",
+            "user_id", "email", "sex", "is_vip", "vip_auth_status", "is_email_auth", "province",
+            "city", "area", "birth", "coin_balance"};
+
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored profile into loginUser. Each missing key falls back to an empty string, 0
+     * or false, so on a first launch, or after clearUserData, the user is an empty, logged-out
+     * profile. Both username and nickname come from the "nickname" key, matching saveUserData,
+     * which stores only the nickname. The device token is never stored and is left untouched.
+     */
+    private void loadUserData(SharedPreferences sharedPreferences) {
         loginUser.setToken(sharedPreferences.getString("token", ""));
         loginUser.setUsername(sharedPreferences.getString("nickname", ""));
         loginUser.setNickName(sharedPreferences.getString("nickname", ""));
@@ -115,23 +152,6 @@
         loginUser.setArea(sharedPreferences.getString("area", ""));
         loginUser.setBirth(sharedPreferences.getString("birth", ""));
         loginUser.setCoin_balance(sharedPreferences.getInt("coin_balance", 0));
-
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        // Registration finishes asynchronously, so the device token is absent from loginUser until
-        // onSuccess runs. A failure leaves it unset.
-        mPushAgent.register(new IUmengRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                loginUser.setDeviceToken(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
-        MobSDK.init(SApplication.this);
     }
 
     public void initImageLoader(Context context) {// 初始化图片加载器
@@ -306,11 +326,16 @@
         loginUser.setArea(datas.get("area").toString());
         loginUser.setBirth(datas.get("birth").toString());
         loginUser.setCoin_balance(coin_balance);
-        SharedPreferences sharedPreferences = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-
-        // Writes the same keys that onCreate reads, except username, which onCreate rebuilds from
-        // "nickname". coin_balance is saved from the local value parsed above.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        saveUserData(coin_balance);
+    }
+
+    /**
+     * Writes the same keys that loadUserData reads, except username, which loadUserData rebuilds
+     * from "nickname". The coin balance is saved from the value the caller parsed. commit writes
+     * synchronously, so the profile is on disk by the time this method returns.
+     */
+    private void saveUserData(int coinBalance) {
+        SharedPreferences.Editor editor = getUserPreferences().edit();
         editor.putString("token", loginUser.getToken());
         editor.putString("nickname", loginUser.getNickName());
         editor.putString("mobile", loginUser.getMobile());
@@ -325,9 +350,25 @@
         editor.putString("city", loginUser.getCity());
         editor.putString("area", loginUser.getArea());
         editor.putString("birth", loginUser.getBirth());
-        editor.putInt("coin_balance", coin_balance);
-        // commit writes synchronously, so the profile is on disk by the time this method returns.
+        editor.putInt("coin_balance", coinBalance);
         editor.commit();
+    }
+
+    /**
+     * Logs the user out locally. Every stored profile key is removed, and loginUser is reset in
+     * place to the empty profile a first launch restores, so the next onCreate also starts logged
+     * out. The push device token is kept because it is never stored. Returns whether the removal
+     * was written to disk; loginUser is reset either way.
+     */
+    public boolean clearUserData() {
+        SharedPreferences sharedPreferences = getUserPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        boolean cleared = editor.commit();
+        loadUserData(sharedPreferences);
+        return cleared;
     }
 
     /**
